Tag chips can end up with text that does not fit a chip. The factories only strip commas and call trim, so text containing line breaks, tabs or repeated spaces keeps them, and non-breaking spaces at the ends survive trim. Such a chip wraps onto several lines. It also fails to match an otherwise identical tag when tags are compared by text.

Whitespace-only pack filenames currently count as having 3D content, and a null filename crashes. Tag text should come out as a single line with single spaces. A blank or missing filename should mean no 3D content.

Both factories clean the incoming text the same way today. They replace every comma with nothing and pass the result through trim into the constructor. The constructor stores the text as given, and the view layer puts it straight into a TextView and compares it with equalsIgnoreCase when it checks for duplicates. So whatever survives these two calls is exactly what the chip shows and what the duplicate check sees.

The weakness is what trim does and does not do. It removes characters up to and including the ASCII space at both ends. It does not touch anything inside the string, and it does not remove a non-breaking space, which sits above that range.

Text that comes from a pack's text content, or that a user pastes in, can easily carry a line break, a tab or a doubled space between words. The chip then renders on two lines or with a visible gap. "Heated\nseats" and "Heated seats" also become two distinct tags that the group treats as different.

Take getInstanceSmall called with "  Heated" followed by a line break and "seats ". The current lines produce "Heated", a line break, "seats", and the small chip grows to two lines. With the new cleaning, every whitespace run becomes a single space before trimming, so the text is "Heated seats".

A second example is "Sport Pack" with a non-breaking space between the words and another at the end. Today the trailing non-breaking space stays, because trim ignores it. After the change, the result is "Sport Pack" with an ordinary space and nothing trailing. A test should pin down both cases, plus the existing " a,b " to "ab" case, so that comma removal keeps its current no-gap behaviour.

I am putting the cleaning into one private static helper that both factories call, instead of repeating a longer replace chain twice. The two copies already exist, and they are exactly the kind of code that drifts. The helper removes commas first, then replaces any run of regex whitespace, the no-break space, the figure space and the narrow no-break space with one space, then trims. The order matters. Removing commas before folding turns "a , b" into "a b" and not "a b", and folding before trim means a leading non-breaking space is turned into an ordinary space that trim can then drop. Comma handling stays as it is: commas still vanish without leaving a gap, because the existing comment documents that behaviour and changing it is not what this task is about.

I considered moving the cleaning into the constructor, since that would catch every path. But the activity that edits tags already calls the constructor directly with its own trimmed text. Changing what the constructor stores would silently change that screen's behaviour, including keeping commas that it currently keeps. So the constructor stays a plain setter, and I add a sentence to its comment saying that the text is used as given and only the factories clean it. A null tagText still throws NullPointerException from the first replace call, as the comment on getInstance already says, so nothing changes for that input.

The other edge case is in the overload that takes a FeaturePack. It decides has3d with !pack.getFilename().isEmpty(). A filename of only spaces therefore counts as 3D content: the chip gets the marked background, an indicator size of 14 and the eye icon, which points at a model that cannot exist. A null filename throws NullPointerException, which the comment there turns into a requirement on the caller. The activity that builds small tags from feature packs passes each pack through this overload, so a pack without a model file probably reaches it often.

I am replacing the check with a small helper that returns true only for a non-null filename that still has characters after trimming. For a filename of "   ", the present code gives has3d true; the new code gives false, so the chip uses bg_tag_normal, an indicator size of 0 and an empty icon. For null, the present code crashes, and the new code gives the same no-3D chip. For "car.glb", both give true. The public overload that takes an explicit boolean is unchanged, so callers passing has3d directly see no difference.

Three comments become false and have to follow. The class header describes the factories as removing commas and trimming, so it now also mentions folding whitespace runs into one space. The comment in getInstance gives " a,b " as its example, and I extend it to line breaks and tabs while keeping the null note. The comment on the pack overload, which says getFilename must not return null, now says that whitespace-only or null filenames count as no 3D content. The second getInstanceSmall gets a short comment noting that it shares the cleaning with getInstance.

One input still produces an odd result: text made only of commas and whitespace cleans down to an empty string. Today it becomes an empty chip, and it still does afterwards. Rejecting it would mean throwing from factories whose callers add the result straight to a group, which is a behaviour change the task does not ask for. The sid, background and isDeletable assignments, and every default passed to init, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tag holds the display settings for one tag chip: its text, colors, sizes, corner radius, delete
  * indicator and background drawable. The constructor fills in defaults through init. The static
- * factories then remove commas from the text, trim it, override some of the defaults and load a
- * background drawable from the given Context.
+ * factories then remove commas from the text, fold every run of whitespace (line breaks, tabs and
+ * non-breaking spaces included) into a single space, trim it, override some of the defaults and
+ * load a background drawable from the given Context.
  */
 package com.selvefen.glo3d.view.taggroupview;
 
@@ -35,10 +36,10 @@
      * @param tagText: text to set for the Tag when creating it
      */
     public static Tag getInstance(String tagText, Context context){
-        // Commas are removed before trimming, so " a,b " becomes "ab". A null tagText throws
+        // Commas are removed and whitespace runs are folded before trimming, so " a,b " becomes
+        // "ab" and a line break or tab between two words becomes one space. A null tagText throws
         // NullPointerException.
-        tagText = tagText.replace(",", "");
-        Tag tag = new Tag(tagText.trim());
+        Tag tag = new Tag(normalizeText(tagText));
         tag.background = context.getDrawable(R.drawable.bg_tag_normal);
         // This overrides the constructor's default of false.
         tag.isDeletable = true;
@@ -46,14 +47,15 @@
     }
 
     public static Tag getInstanceSmall(Context context, FeaturePack pack) {
-        // A pack counts as having 3D content when its filename is non-empty, so getFilename must
-        // not return null.
-        return Tag.getInstanceSmall(pack.getId(), pack.getTextContent(), context, !pack.getFilename().isEmpty());
+        // A pack counts as having 3D content only when its filename holds something other than
+        // whitespace. A null or whitespace-only filename counts as no 3D content.
+        return Tag.getInstanceSmall(pack.getId(), pack.getTextContent(), context, hasContent(pack.getFilename()));
     }
 
     public static Tag getInstanceSmall(String id, String tagText, Context context, boolean has3d) {
-        tagText = tagText.replace(",", "");
-        Tag tag = new Tag(tagText.trim());
+        // Same cleaning as getInstance, so text content spread over several lines still fits on
+        // one small chip.
+        Tag tag = new Tag(normalizeText(tagText));
         tag.sid = id;
         tag.tagTextSize = 12;
         tag.radius = 150;
@@ -67,7 +69,28 @@
     }
 
     /**
-     * The id is 0, and sid and background stay null until a factory sets them.
+     * Cleans tag text so that it fits on a single chip. Commas are removed without leaving a gap,
+     * so "a,b" becomes "ab". Any run of whitespace, including line breaks, tabs and non-breaking
+     * spaces, becomes a single space, and the result is trimmed. A null text throws
+     * NullPointerException.
+     */
+    private static String normalizeText(String tagText) {
+        String cleaned = tagText.replace(",", "");
+        cleaned = cleaned.replaceAll("[\\s\\u00A0\\u2007\\u202F]+", " ");
+        return cleaned.trim();
+    }
+
+    /**
+     * A filename counts as 3D content only when it holds something other than whitespace. A null
+     * filename is treated as no 3D content.
+     */
+    private static boolean hasContent(String filename) {
+        return filename != null && !filename.trim().isEmpty();
+    }
+
+    /**
+     * The id is 0, and sid and background stay null until a factory sets them. The text is used
+     * as given; only the static factories clean it.
      */
     public Tag(String text) {
         init(0, text, Constants.DEFAULT_TAG_TEXT_COLOR,
